When the server returns the existing reservations for the coach's customer, the reserve screen only sorts them by date if there is exactly one. With two or more, the first entry is treated as today's booking and the second as tomorrow's, whatever dates they carry. A reply listing tomorrow's booking first swaps the two, and bookings for other days are counted as today or tomorrow. The time wheel then reflects the wrong day's booking. Each reservation should count only for the day it is actually dated, however many the reply contains.

In the code 183 branch of onResult, the reply's "data" array is parsed into reserveInfos, and todayTime and tomorrowTime are reset to "". Then a loop over reserveInfos checks the list size on every pass. If the size is 1, the entry's getDay() is compared with todayDate and tomorrowDate and sets the matching time. In every other case the loop ignores its index. It copies entry 0's time into todayTime and entry 1's time into tomorrowTime, stores their days in reserveDay and tomorrowDay without comparing them with anything, and reloads the wheel. That same work is repeated once per entry.

The cause is that the day comparison exists only in the single-entry path. The multi-entry path assumes the server sorts the reply by date and returns exactly today's and tomorrow's entries, and nothing here enforces that. Take a reply of two entries: the first dated tomorrowDate with time "10:00", the second dated todayDate with time "15:00". Today todayTime becomes "10:00" and tomorrowTime "15:00", so the wheel for today is built from tomorrow's booking. Under the new lines todayTime is "15:00" and tomorrowTime "10:00". Take instead two entries dated neither today nor tomorrow. Today both are still copied into the two times. Under the new lines both are skipped, both times stay "", and the wheel gets the same load as the no-reservation case.

I apply the single-entry rule to every entry and drop the size test. Each pass reads the entry's day into reserveDay. A match with todayDate fills todayTime, a match with tomorrowDate fills tomorrowTime and records the day in tomorrowDay, and any other day is ignored. Ordering the list first would still leave stray days to guess about. Pairing entries by index is the assumption that fails. Matching by day needs neither.

If a day has more than one entry, one time has to win, because the field holds a single string. I keep the first matching entry and only fill a time while it is still blank, using StringUtils.isBlank, which the file already calls. That is the nearest match to the old behaviour, where the first entry won. I don't join several times into one string, because I can't be sure what loadTimeSlots probably expects in that argument.

The wheel is now reloaded once, after the loop, instead of once per entry. The no-reservation else branch goes away. When reserveInfos is empty, or none of its entries matches today, todayTime stays "", so loadTimeSlots(todayTime, …, "1") makes the same call the old default load did. The single-entry case behaves as before. A lone tomorrow booking still sets only tomorrowTime and still reloads from a blank todayTime, because the wheel opens on today. The tomorrow tab probably reloads from tomorrowTime when tapped, so that value stays available. A null reserveInfos still skips the loop, but the earlier size log already dereferences it. I leave that log alone, since guarding it is a separate matter.

The fields that other classes of the customer module may read keep their names and types. The listeners call loadTimeSlots with activity.todayTime and activity.tomorrowTime, so what matters is that those two now hold the right day's time. reserveDay ends up holding the day of the last entry examined rather than the first, and tomorrowDay is set only when a tomorrow entry is found. The field comments on todayTime, tomorrowTime and the date strings describe the old filling loosely, so I reword them. The class header also gets a few words saying the reservation's day decides which time it sets.

Nothing else moves. The status handling, the toasts, the 184 branch and the request sent to CustomerPresenter stay the same. The day strings are still compared with equals, so the format note in initView holds.

A test should feed onResult a 183 reply with tomorrow's entry listed before today's and check that todayTime and tomorrowTime come out by date. A second case should contain an entry for neither day and leave both times "". A third should hold two entries on the same day and keep the first one's time. A fourth, with an empty array, should leave the wheel loaded exactly as with no reservations.

@@ -3,8 +3,9 @@
  * lesson for a customer. initView derives lessonType from the "cardType" extra, asks
  * CustomerPresenter for reservable times and fills the wheel through loadTimeSlots; separate
  * listener classes receive this activity to handle taps. Server replies return through onResult,
- * which branches on code. A 183 reply carries existing reservations that set todayTime and
- * tomorrowTime and reload the wheel. A 184 reply carries the new reservation id, after which a
+ * which branches on code. A 183 reply carries existing reservations whose own day decides whether
+ * they set todayTime or tomorrowTime, after which the wheel is reloaded once. A 184 reply carries
+ * the new reservation id, after which a
  * chat row and a message row are stored, the chat screen opens with the lesson as JSON and this
  * screen closes.
  */
@@ -82,13 +83,14 @@
      */
     String lessonType;
     /**
-     * Times of existing reservations; every code 183 reply resets both to "" before filling them
-     * again.
+     * Times of existing reservations on todayDate and tomorrowDate; every code 183 reply resets
+     * both to "" and fills each only from a reservation whose day matches, the first one winning.
      */
     String todayTime, tomorrowTime;
     /**
-     * todayDate and tomorrowDate are compared with each reservation's day; selectedDay is the date
-     * put in front of the slot in lessonTime.
+     * todayDate and tomorrowDate are compared with each reservation's day; reserveDay holds the day
+     * last examined and tomorrowDay the day of a reservation found for tomorrow; selectedDay is the
+     * date put in front of the slot in lessonTime.
      */
     String todayDate, tomorrowDate, reserveDay, tomorrowDay, selectedDay;
     /**
@@ -227,36 +229,30 @@
                     // this one.
                     tomorrowTime = "";
                     Log.e("nineexercise22222", "convert: 点击事件44444" + timeSlots);
-                    if (reserveInfos != null && reserveInfos.size() > 0) {
-
-                        // With one reservation its day picks the slot: e.g. one dated tomorrowDate
-                        // sets tomorrowTime and leaves todayTime "". With two or more, the first
-                        // two entries become today's and tomorrow's times whatever their days, and
-                        // the loop repeats that same work once per entry.
+                    if (reserveInfos != null) {
+                        // Every reservation is placed by its own day, however many there are:
+                        // one dated todayDate sets todayTime, one dated tomorrowDate sets
+                        // tomorrowTime, and one on any other day is ignored. When a day has
+                        // several entries the first one keeps its time.
                         for (int i = 0; i < reserveInfos.size(); i++) {
-                            if (reserveInfos.size() == 1) {
-                                Log.e("yuyue444", "requestSuccess: " + reserveInfos.size());
-                                reserveDay = reserveInfos.get(i).getDay();
-                                if (todayDate.equals(reserveDay)) {
-                                    todayTime = reserveInfos.get(i).getTime();
-                                } else if (tomorrowDate.equals(reserveDay)) {
-                                    tomorrowTime = reserveInfos.get(i).getTime();
+                            reserveDay = reserveInfos.get(i).getDay();
+                            String reserveTime = reserveInfos.get(i).getTime();
+                            if (todayDate.equals(reserveDay)) {
+                                if (StringUtils.isBlank(todayTime)) {
+                                    todayTime = reserveTime;
                                 }
-                                // The wheel is reloaded from todayTime even when the only
-                                // reservation was tomorrow's.
-                                loadTimeSlots(todayTime, Integer.valueOf(DateUtils.showLoading()), Integer.valueOf(DateUtils.getCurrentMinute()), "1");
-                            } else {
-                                reserveDay = reserveInfos.get(0).getDay();
-                                tomorrowDay = reserveInfos.get(1).getDay();
-                                todayTime = reserveInfos.get(0).getTime();
-                                tomorrowTime = reserveInfos.get(1).getTime();
-                                loadTimeSlots(todayTime, Integer.valueOf(DateUtils.showLoading()), Integer.valueOf(DateUtils.getCurrentMinute()), "1");
+                            } else if (tomorrowDate.equals(reserveDay)) {
+                                tomorrowDay = reserveDay;
+                                if (StringUtils.isBlank(tomorrowTime)) {
+                                    tomorrowTime = reserveTime;
+                                }
                             }
                         }
-                    } else {
-                        //默认加载
-                            loadTimeSlots("", Integer.valueOf(DateUtils.showLoading()), Integer.valueOf(DateUtils.getCurrentMinute()), "1");
                     }
+                    //默认加载
+                    // The wheel opens on today, so it is reloaded once from todayTime, which stays
+                    // "" when nothing is booked today, even when a reservation was tomorrow's.
+                    loadTimeSlots(todayTime, Integer.valueOf(DateUtils.showLoading()), Integer.valueOf(DateUtils.getCurrentMinute()), "1");
                 } else if (code == 184) {
                     // Code 184 answers the reservation request, and "dataid" is the new lesson's
                     // id; a blank id skips the chat steps.
